An event's points are available only as text, so any code that compares or counts them must convert the text and handle bad values itself. Let the event give its points as a whole number, with a caller-chosen result when the text holds none.

The entity holds point as a String, and getPoint hands that text back as it stands. The comment on the field says outright that numeric use has to parse at the caller. That need is real: the profile list adapter already runs Integer.parseInt on getPoint, and also shows the same text in a view. Each such caller has to know that the text may be absent or malformed, although the entity that owns the value is the natural place to settle it.

I add getPointAsInt next to getPoint and leave the field, getPoint and setPoint alone. Turning the field into an int would break the converter, which passes text to setPoint, and the adapter, which displays text. The new method takes a fallback argument because zero is not a safe universal answer: for an event that costs points, zero could read as free. The caller knows whether zero, minus one or something else suits its comparison.

With point set to "150", parsing at the caller gives 150, and getPointAsInt(-1) gives 150 too. With " 150 ", Integer.parseInt on the getPoint text throws NumberFormatException, while the new method trims first and gives 150. Null, an empty string and "1,500" all throw today when parsed directly; getPointAsInt(-1) gives -1 for each. I do not strip grouping commas, since guessing at number formats could turn odd text into a wrong amount. A value too large for an int also gives the fallback, and a negative number is returned as it is.

The field comment becomes false once the entity can do the conversion, so it has to change as well. A test should pin down the plain, padded, null, empty and comma cases, and check that getPoint still returns the padded text untouched after a numeric read. Existing callers keep working as they are, and the adapter can move to the new method separately.

@@ -24,7 +24,8 @@
     private String titleEN;
     private String titleTH;
     /**
-     * point is kept as a string, so any numeric use must parse it at the caller.
+     * point is kept as a string, just as given; getPoint returns that text and getPointAsInt reads
+     * it as a number.
      */
     private String point;
     private String event;
@@ -188,6 +189,21 @@
         return point;
     }
 
+    /**
+     * Returns point as a whole number, ignoring spaces around it, or fallback when point is unset
+     * or does not read as an int. The stored text is not changed.
+     */
+    public int getPointAsInt(int fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
